Changing the player view on a player that is already attached has no visible effect today. The video, aspect ratio and logos stay with the old view until the app attaches again, and clearing the view leaves the old one receiving updates. A logo click listener set after attaching is ignored in the same way.

An attached player should move to a newly set view at once and stop updating a view that has been replaced or cleared. Clearing need not take the video output away. A new logo click listener should apply immediately. Other listeners must keep their subscriptions undisturbed.

The view is wired in exactly one place, at the end of attach. If playerView is non-null there, attach casts it to ViewGroup, hands it to the persisted player instance through setViewGroup, and subscribes to binding.videoSize with a callback that holds the view in a final local. If logoHandler is non-null, it does the same for binding.logos with a captured handler. setPlayerView itself only assigns the two fields, and its own comment says the view should be set before attach.

So a call to setPlayerView on an attached player changes fields that nobody reads until the next attach. Both callbacks keep their captured references, and the player instance keeps the ViewGroup it was given. That matters whenever an app moves playback from an inline view to a full-screen one: the only way to make it happen without leaving the old view subscribed is to detach and attach again, which drops every subscription just to exchange one view.

Take an app that attaches with view A and then calls setPlayerView with view B. Under the present lines setViewGroup has only ever received A, and when a present video size arrives, attachedView is still A, so A.setAspectRatio is called and B hears nothing. Under the new lines the second call drops A's subscriptions, passes B to setViewGroup and subscribes with B captured, so the same size change reaches B.setAspectRatio and A is left alone.

Clearing has the mirror problem. After attach with A, setPlayerView(null) sets both fields to null, but the next absent video size still calls A.resetAspectRatio, and a logo change still reaches A's handler. An app that clears the view because it is about to throw it away therefore keeps it referenced and updated. With the new lines the view subscriptions go away as part of the clearing call.

The logo click listener is the smaller case of the same thing. attach copies the logoClickListener field into the handler once, through setLogoClickListener, and the setter afterwards only replaces the field. If listener L1 is set, then attach runs, then L2 is set, clicks still go to L1. Forwarding the value to the handler while attached makes them go to L2, and passing null forwards the fresh NoOpLogoClickListener the setter already creates.

The simplest approach would be for setPlayerView to call detach and then attach. I reject it because detach goes through playerFragment.detach and binder.unsubscribe, which tears down every listener subscription along with the view, and attaching again would probably replay current values to listeners that have nothing to do with the view. An exchange of views should not look like a new attachment to a progress or metadata listener.

Another option is to leave the subscriptions alone and let the callbacks read the playerView and logoHandler fields when a change arrives. That handles later changes, but a freshly set view would get no aspect ratio or logos until the next change, which may never come during a video of constant size. It also fails outright when attach runs with no view, since nothing is subscribed in that case.

I therefore give the view its own Binder, viewBinder, and move the wiring into a private bindPlayerView. It first unsubscribes whatever viewBinder holds, returns if there is no view, and otherwise does what attach does now: setViewGroup, the click listener, then videoSize and logos. attach calls it at the same point as before, after the other subscriptions, and setPlayerView calls it when the player is attached. Reusing a Binder after unsubscribe is already normal here, because detach unsubscribes a final field that a later attach uses again.

setPlayerView has to know whether it may wire now or should only store. I add a boolean named attached, set in attach just before the view is wired and cleared in detach. Using isInitialized instead would be wrong: a player can be initialized and not yet attached, and wiring the view then would show it earlier than the app asked. Since attached turns true only near the end of attach, an attach that fails on an earlier check leaves it false. Setting a view before attach thus still only stores it.

Setting the view that is already wired deserves care. Handing the same ViewGroup to the player a second time could make the display flicker, and a new LogoHandler would replace one that works. When the player is attached and the given view is the current one, setPlayerView returns early. That return comes after the compatibility check, so an incompatible view still throws before any field changes and the old view remains wired.

Clearing has a limit I want to keep honest. I do not call setViewGroup with null, because nothing in these lines suggests that it accepts null, and a guess there could crash a player that works today. After setPlayerView(null) the old view stops receiving aspect ratio and logo updates, but the video output stays where it was until another view is set or the player is detached. The comment in that branch promises that current subscriptions stay in place, which becomes false, so it needs rewriting.

Two assumptions remain to be checked. One is that setViewGroup on a running player replaces the earlier display cleanly instead of stacking a second one. The other is that subscribing to videoSize and logos delivers the current value, so that view B gets its proportions straight away; that is probably so, since a second attach to a running player depends on it too. There is also a harmless race: a callback already queued for the main thread may still reach the old view once, and because it captured that view it cannot disturb the new one.

A few consequences follow. detach must unsubscribe both binders, or a view would outlive the attachment. The comment in destroy says subscriptions are dropped only by detach; setPlayerView now drops the view ones, so I reword it to say only that destroy drops none. Calling attach twice now leaves one set of view subscriptions instead of two, which only removes duplicate calls on the view. The player factory constructs this class with the same six arguments as before.

Tests should pin down the exchange: attach with A, set B, publish a video size, and expect setViewGroup with B, one setAspectRatio on B and none on A. Further cases are clearing while attached, setting a first view after attaching without one, setting the same view twice with only one setViewGroup call, and replacing the logo click listener while attached. One more should check that a progress listener gets no extra callbacks during an exchange, and another that after detach a newly set view is only stored.

@@ -93,8 +93,18 @@
    */
   private final PlayerFragment playerFragment;
 
-  // binder to easily unsubscribe all observers
+  // binder to easily unsubscribe all observers that do not depend on the view
   private final Binder binder = new Binder();
+
+  // separate binder for the observers of the view and its logos, so the view can be exchanged
+  // without touching the other subscriptions
+  private final Binder viewBinder = new Binder();
+
+  /**
+   * True from attach until detach; while set, a new view or logo click listener is applied at once
+   * instead of at the next attach.
+   */
+  private boolean attached;
 
   /**
    * Key for every fragment lookup, so players sharing one fragment are told apart by this id.
@@ -251,7 +261,7 @@
 
   @Override
   public void destroy() {
-    // Binder subscriptions are dropped only by detach, not by this call.
+    // This call drops no Binder subscriptions; detach is still needed for that.
     checkInitState();
     playerFragment.destroy(playerId);
   }
@@ -462,45 +472,11 @@
       }
     }, uiExecutor);
 
-    // ####################### View Specific action, display on playerModule
-
-    if (playerView != null) {
-      // The cast relies on setPlayerView having checked the view against the module's supported
-      // type, which a caller-given module must declare as ViewGroup or a subtype.
-      playerFragment.getPersistedPlayerInstance(playerId).setViewGroup((ViewGroup) playerView);
-      final PlayerView attachedView = playerView;
-
-      binder.subscribe(binding.videoSize, new ChangeListener<Optional<VideoSize>>() {
-        @Override
-        public void onChange(Optional<VideoSize> newVal) {
-          if (newVal.isPresent()) {
-            final VideoSize videoSize = newVal.get();
-            // Runs on uiExecutor and uses the view captured at attach time, so setting the view to
-            // null after attach does not affect this callback.
-            attachedView.setAspectRatio(videoSize.getAspectRatio());
-          } else {
-            attachedView.resetAspectRatio();
-          }
-        }
-      }, uiExecutor);
-    }
-
-    // ####################### Logo Handling
-
-    if (logoHandler != null) {
-      // The click listener is read once here, so a later setLogoClickListener reaches the logo
-      // handler only at the next attach.
-      logoHandler.setLogoClickListener(logoClickListener);
-      final LogoHandler attachedLogoHandler = logoHandler;
-
-      // The whole Optional is passed on, so the handler receives absent logos too.
-      binder.subscribe(binding.logos, new ChangeListener<Optional<List<InboundUmsMessage.Logo>>>() {
-        @Override
-        public void onChange(Optional<List<InboundUmsMessage.Logo>> newVal) {
-          attachedLogoHandler.updateLogos(newVal);
-        }
-      }, uiExecutor);
-    }
+    // ####################### View Specific action, display on playerModule and logo handling
+
+    // From here on setPlayerView and setLogoClickListener apply their changes at once.
+    attached = true;
+    bindPlayerView();
 
   }
 
@@ -513,6 +489,8 @@
     }
 
     binder.unsubscribe();
+    viewBinder.unsubscribe();
+    attached = false;
   }
 
   @Override
@@ -653,6 +631,11 @@
   @Override
   public void setLogoClickListener(@Nullable LogoClickListener logoClickListener) {
     this.logoClickListener = MoreObjects.firstNonNull(logoClickListener, new NoOpLogoClickListener());
+
+    // The logo handler keeps the listener it was given, so an attached one has to be told.
+    if (attached && logoHandler != null) {
+      logoHandler.setLogoClickListener(this.logoClickListener);
+    }
   }
 
   // ###################################################################
@@ -677,8 +660,13 @@
             playerView.getClass(), supportedType, playerModule.getClass()));
       }
 
-      // The view is only stored here; its display and aspect ratio are wired at the next attach,
-      // so the view should be set before attach.
+      // An attached player is already wired to this view, so there is nothing to exchange.
+      if (attached && playerView == this.playerView) {
+        return;
+      }
+
+      // Before attach the view is only stored; on an attached player bindPlayerView below moves
+      // the display, aspect ratio and logos over to it.
       this.playerView = playerView;
 
       // Looks the logo layout up inside the given view by id; LogoHandler is built with whatever
@@ -686,10 +674,14 @@
       final LogoLayout logoLayout = (LogoLayout) ((View) playerView).findViewById(R.id.playersdk_logo_layout);
       this.logoHandler = new LogoHandler(logoLayout);
     } else {
-      // Clearing leaves the module's display and current subscriptions in place; it only stops the
-      // next attach from wiring a view or logos.
+      // On an attached player, clearing ends the aspect-ratio and logo updates of the old view at
+      // once; the module's display stays in place until another view is set or detach is called.
       this.playerView = null;
       this.logoHandler = null;
+    }
+
+    if (attached) {
+      bindPlayerView();
     }
   }
 
@@ -702,6 +694,48 @@
       throw new IllegalStateException("Player is not initialized, did you call: " +
           "void initWithContent(ContentDescriptor contentDescriptor)?");
     }
+  }
+
+  /**
+   * Releases the view wired before, if any, and wires the current view and its logos.
+   */
+  private void bindPlayerView() {
+    viewBinder.unsubscribe();
+
+    if (playerView == null || logoHandler == null) {
+      return;
+    }
+
+    // The callbacks keep the view and handler they were made for, so a late change can never reach
+    // a view that was set afterwards.
+    final PlayerView boundView = playerView;
+    final LogoHandler boundLogoHandler = logoHandler;
+    final PlayerChoreographer.PlayerChoreographerBinding binding =
+        playerFragment.choreographer(playerId).binding;
+
+    // The cast relies on setPlayerView having checked the view against the module's supported
+    // type, which a caller-given module must declare as ViewGroup or a subtype.
+    playerFragment.getPersistedPlayerInstance(playerId).setViewGroup((ViewGroup) boundView);
+    boundLogoHandler.setLogoClickListener(logoClickListener);
+
+    viewBinder.subscribe(binding.videoSize, new ChangeListener<Optional<VideoSize>>() {
+      @Override
+      public void onChange(Optional<VideoSize> newVal) {
+        if (newVal.isPresent()) {
+          boundView.setAspectRatio(newVal.get().getAspectRatio());
+        } else {
+          boundView.resetAspectRatio();
+        }
+      }
+    }, uiExecutor);
+
+    // The whole Optional is passed on, so the handler receives absent logos too.
+    viewBinder.subscribe(binding.logos, new ChangeListener<Optional<List<InboundUmsMessage.Logo>>>() {
+      @Override
+      public void onChange(Optional<List<InboundUmsMessage.Logo>> newVal) {
+        boundLogoHandler.updateLogos(newVal);
+      }
+    }, uiExecutor);
   }
 
   private void failIfNoMandatoryListeners() {
